The loading dialog of a request only behaves if the show-progress setting is never touched after the request starts. Switching it off while the request runs leaves the dialog on screen after the reply has arrived. Switching it on for a request that began without a dialog makes the task fail when it tries to close a dialog that was never created.

Please let setShowProgress be called at any moment and from any thread. The dialog should appear or disappear to match while the request is running, and always be gone once it ends or is cancelled. Callers that choose before starting must notice no difference.

The setting showProgress is a plain boolean that three separate places consult at three different moments. onPreExecute reads it to decide whether to build the dialog, while handleResult and onCancelled read it again to decide whether to dismiss one. Nothing ties these reads together, and the class comment admits as much by saying the value should be settled before execute is called. The setter enforces nothing, so the rule lives only in that comment.

The root of the trouble is that the closing code asks the wrong question. What matters when a request ends is whether a dialog exists, and the present code asks whether a dialog is wanted instead. The two answers agree only as long as the setting has not moved since the start. A dialog reference that is null when nothing is up, and non-null when something was opened, answers the right question directly.

Take a request started with showProgress true, where the caller switches it to false halfway because the content is now loading in the background. Under the present lines onPreExecute has shown the dialog, the setter changes only the field, and handleResult finds false and skips dismiss. The dialog stays up after the reply has been dealt with, until the user closes it. With the new lines the setter takes the dialog down straight away when called on the main thread, and handleResult later finds nothing left to close.

The opposite order is worse. Start with showProgress false, then set it to true before the reply. At present progressDialog is still null, handleResult reads true and calls dismiss on null, and a NullPointerException ends the method before the result is parsed. The new lines open the dialog at the moment of the call, and handleResult dismisses it and continues to the parsing. onCancelled has the same hole and gains the same cure.

The smallest repair would be a null check at each dismiss. That removes the exception and, if the showProgress test goes as well, the stranded dialog too. It still leaves the setter doing nothing visible during a request, though, so a caller who asks for the dialog midway gets silence until the reply. Copying the setting into a second field at the start has the same drawback: it makes the late call harmless but also useless. I want the setting to mean what its name says.

So I put the decision in one private method, updateProgress, which compares what is wanted with what is there. A dialog is wanted when the request is running and showProgress is true. If it is wanted and the reference is null, the method builds and shows one with the same context and the same loading text as today. If it is not wanted and the reference is set, the method dismisses it and clears the reference. Every moment that can alter the answer ends up calling this method.

That needs a record of whether the request is under way, hence the running flag. onPreExecute sets it, and both endings clear it. I considered AsyncTask.getStatus, but the platform marks the task finished only after onPostExecute or onCancelled returns, so inside those methods it would still report a running task and the dialog would not close. A flag of our own changes exactly where the dialog needs it to.

Callers in HttpUtil construct the task and then call setShowProgress with either a fixed or a passed value, probably always ahead of execute. For them running is still false and no dialog exists, so the setter records the value and updateProgress finds nothing to do. onPreExecute then shows the dialog or not, exactly as it does now. The signature and the default of true stay as they are.

Threading needs care, because a progress change may well come from a worker and a dialog may only be touched on the thread that owns it. The setter therefore runs updateProgress directly when it is already on the main looper, and otherwise posts it there with a Handler. showProgress becomes volatile so that the main thread sees a value written elsewhere. running and progressDialog need no such treatment, since they are used only from the task's UI callbacks and from updateProgress. publishProgress would also cross threads, but the platform drops it once a task is cancelled and intends it for doInBackground, so an explicit post is clearer.

Posting opens a window in which the request may finish before the posted call runs. That is harmless: by then running is false, so a late true opens nothing. Several quick calls are harmless too, because updateProgress reads the current field and not a value captured when it was posted, so the last setting wins whatever order the posts run in.

One case deserves a deliberate choice. A ProgressDialog can by default be closed with the back key, which leaves our reference non-null. Calling setShowProgress(true) again then does nothing, and I think that is right, because the user has just dismissed it and the setting has not changed. Going to false and back to true clears the reference and does open a fresh one. Dismissing a dialog the user has already closed is safe, and that already happens today whenever the reply arrives after the back key.

Tests should pin the two switches during a request: true to false removes the dialog before the reply, and false to true shows one that is gone once handleResult runs, with no exception. The same pair belongs on the cancel path. I would add a call from a worker thread, a call after the request has ended that must open nothing, and the plain cases where the value is chosen up front. The class comment has to change as well, because its advice to settle the value before execute no longer holds.

@@ -2,14 +2,17 @@
  * Runs one HTTP request off the UI thread and hands the parsed reply to a ResultCallback.
  * onPreExecute may show a loading dialog, doInBackground sends the first address with the stored
  * params and files through HttpUtil, and onPostExecute passes the raw string to handleResult,
- * which dismisses the dialog and parses the reply. The show path and both dismiss paths read
- * showProgress, so it should be settled before execute is called.
+ * which dismisses the dialog and parses the reply. showProgress may change at any time and from
+ * any thread: updateProgress is the only place that opens or closes the dialog, and it makes the
+ * dialog match showProgress for as long as the request is running.
  */
 package com.dalrera.jyt.http;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalrera.jyt.R;
@@ -30,8 +33,12 @@
     private Map<String, String> params;
     private Map<String, byte[]> files;
     private ResultCallback callback;
+    // Null whenever this task has no dialog open.
     private ProgressDialog progressDialog;
-    private boolean showProgress = true;
+    // Volatile because setShowProgress may be called from any thread.
+    private volatile boolean showProgress = true;
+    // True from onPreExecute until the request ends or is cancelled; used on the UI thread only.
+    private boolean running = false;
 
     /**
      * 构造方法
@@ -65,9 +72,8 @@
     protected void handleResult(String result) {
         Log.d("info", "请求返回");
         super.onPostExecute(result);
-        if (showProgress) {
-            progressDialog.dismiss();
-        }
+        running = false;
+        updateProgress();
         Log.d("info", "结果:" + result);
         HttpResult httpResult = JsonUtil.parseHttpResult(result);
         if (httpResult != null) {
@@ -82,8 +88,44 @@
         callback.onResult(httpResult);
     }
 
+    /**
+     * 设置是否显示进度框
+     * <p/>
+     * 可在任意时刻、任意线程调用,请求进行中时进度框会随之显示或消除
+     *
+     * @param showProgress 是否显示进度框
+     */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateProgress();
+        } else {
+            // Dialogs belong to the UI thread. The posted call reads the fields when it runs, so
+            // the latest setting wins and a request that has ended meanwhile opens nothing.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * 让进度框与当前设置及请求状态保持一致,只能在UI线程调用
+     */
+    private void updateProgress() {
+        if (running && showProgress) {
+            // A dialog the user closed with the back key keeps its reference and is not reopened.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage(context.getText(R.string.loading));
+                progressDialog.show();
+            }
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -97,9 +139,8 @@
         super.onCancelled();
         // Cancellation skips onPostExecute, so the dialog is dismissed here and the callback is
         // never called.
-        if (showProgress) {
-            progressDialog.dismiss();
-        }
+        running = false;
+        updateProgress();
     }
 
     @Override
@@ -110,10 +151,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (showProgress) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(context.getText(R.string.loading));
-            progressDialog.show();
-        }
+        running = true;
+        updateProgress();
     }
 }
